Configuration parameters can be created, edited inline and deleted, but never renamed. The name is the record's key, so fixing a misspelt or outdated name today means deleting the parameter and creating it again by hand, retyping its value. Two separate requests also leave a window where the parameter does not exist. A single rename operation is wanted, called by the page as rinomina. It should take the current name and a new one, apply the same naming rules as creation, keep the value, and either fully succeed or leave the old parameter untouched.

The action offers four things on configuration parameters: a paged list through eseguiRicerca, deletion in cancella, inline Ajax editing of a value in conferma, and creation in inserisci. The key of a Configurazione is its name, because both cancella and conferma look the record up with findById on that name. So conferma can change a value but never a name, and no other operation changes names either.

The only way to rename today is to run cancella on the old name and then inserisci with the new name and the old value. These are two separate requests, each with its own flush and its own rollback. If the second one fails, for example because the new name lacks the "ATM_" prefix, the first has already committed, and the parameter is simply gone. Between the two requests any reader of the configuration also finds nothing under either name. The user also has to copy the value by hand, which is easy to get wrong for long values.

I want one operation that does both steps in one transaction. It should follow the conventions the file already uses. The current name arrives as param_id, exactly as cancella reads it. The new name arrives as parametro, exactly as inserisci reads it. Like inserisci, the result always goes back to ricerca, so the refreshed list shows the renamed row or the error message.

The new name has to obey the same rules as a created name. Otherwise rename becomes a back door around the "ATM_" prefix check. inserisci does this validation inline with two literal checks. Copying those two checks into a second method would let the two drift apart over time. So I pull them into a small private helper that both methods call, and put the prefix in a constant. The helper must throw exactly the texts inserisci throws today, "Nome parametro mancante" and "Il nome deve avere come prefisso la stringa 'ATM_'". The second one I build from the constant, and it gives the same characters. inserisci keeps its order: name validation first, before any database access, then the existence check. Its behaviour is therefore unchanged, including the message prefix "Parametro non creato. " that its BusinessException catch adds.

The rename itself runs in a fixed order. First I validate the new name, with no database access, just as inserisci does. Then I look up the current record with ConfigurazioneDAO, the same way cancella does, guarding against a missing param_id so that a null name is not handed to findById. A missing record becomes the BusinessException "Parametro da rinominare inesistente". A new name equal to the old one is rejected with its own message. If I skipped that check, the existence lookup would find the record itself and report "Parametro gia' esistente", which would confuse the user. A new name that already exists is rejected with that same text from inserisci, so rename can never overwrite another parameter.

The write step creates the new Configurazione through the two-argument constructor inserisci already uses, carrying over config.getValore(). It saves the new record, deletes the old one, and then flushes. The flush is the same device the rest of the file relies on: database errors are thrown inside the try block, so the catch can roll back both statements together. Hibernate runs inserts before deletes at flush time. The two keys differ, so the order causes no conflict. After the flush I refresh the new record, as inserisci does, call confirmOperation as cancella does, and log both names.

I use two DAO objects: ConfigurazioneDAO for the lookup and deletion, as cancella does, and ConfigurazioneDAOCustom for the existence check, saveOrUpdate and refresh, as inserisci does. That way I only call methods in the same way the file already calls them on each class. Both objects probably work on the session from HibernateSessionFactory, which is why the single flush and rollback cover both. That shared session is worth checking once, but cancella's own delete-then-flush already relies on it.

An alternative is to change the key of the loaded object in place and save it. With an assigned identifier Hibernate does not treat that as a rename; it would either fail or produce a new row without deleting the old one. Insert-then-delete is the honest way to express the operation, and it reuses only operations this file already performs.

Error handling mirrors inserisci. BusinessException is logged as a warning, rolled back, and shown as "Parametro non rinominato. " plus the message. Anything else is rolled back, logged with the stack, and shown as well. Neither case returns early, so the method always ends in ricerca. Because nothing is committed before the flush succeeds, any failure leaves the old parameter exactly as it was.

A few edge cases. The old name is not required to carry the prefix. cancella can already delete any parameter, so renaming a legacy name into the "ATM_" space grants nothing new, and this also lets old names be brought into line. Names are compared with equals, so only an exact match counts as "same name". If Configurazione has fields beyond name and value, the two-argument constructor would drop them. inserisci builds records the same way, so the entity probably has only those two, but that deserves a check. The page still needs a control that posts op=rinomina with param_id and parametro; that lives in the JSP and the Struts mapping, not here.

Two examples. Suppose ATM_TIMEOUT holds "30". Today the user deletes it, and a follow-up insert of ATM_TIMEOUT_SEC with "30" either succeeds or leaves nothing at all. With the new operation, param_id ATM_TIMEOUT and parametro ATM_TIMEOUT_SEC leave one record ATM_TIMEOUT_SEC with value "30", and no ATM_TIMEOUT. Now the same request with parametro TIMEOUT_SEC stops in the helper before any database access. The page shows "Parametro non rinominato. Il nome deve avere come prefisso la stringa 'ATM_'", and ATM_TIMEOUT is still there with "30".

Tests should pin down several things. inserisci still rejects "" and "X" with the same two messages, and still accepts "ATM_X". A rename moves the value and removes the old key. A rename onto an existing key fails and leaves both records untouched. A rename of a nonexistent or missing param_id reports the not-found message. A rename to the same name reports its own message rather than the duplicate one. Finally, a rename with an invalid new name leaves the original record intact.

The header comment lists the operations and says that deletion and insertion return to a page. I update it to mention renaming so it stays true. The comment in inserisci about the name rule still holds, since the helper enforces exactly that rule.

@@ -1,11 +1,12 @@
 /*
  * Manages configuration parameters, which are Configurazione records keyed by their name: a paged
- * list, deletion, inline Ajax editing of a value, and insertion of new parameters whose names must
- * start with "ATM_". getStartPage opens straight on ricerca, and eseguiRicerca supplies the paged
- * rows filtered by the list form. Each write flushes the Hibernate session at once, so database
- * errors are thrown inside the method's try block. On failure the transaction is rolled back and a
- * message is shown. Deletion and insertion return to a page, while conferma answers with JSON and
- * no forward.
+ * list, deletion, inline Ajax editing of a value, insertion of new parameters whose names must
+ * start with "ATM_", and renaming of an existing parameter to a new name under the same rule.
+ * getStartPage opens straight on ricerca, and eseguiRicerca supplies the paged rows filtered by
+ * the list form. Each write flushes the Hibernate session at once, so database errors are thrown
+ * inside the method's try block. On failure the transaction is rolled back and a message is shown.
+ * Deletion, insertion and renaming return to a page, while conferma answers with JSON and no
+ * forward.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ListConfigurazioneAction extends DispatchActionCustom {
+
+	/**
+	 * Prefix required for the names of parameters created or renamed from this page.
+	 */
+	private static final String PREFISSO_PARAMETRO = "ATM_";
 
 	/**
 	 * Cancella parametro
@@ -206,13 +212,7 @@
 			
 			// The name is required and must start with the prefix: for example "ATM_X" passes,
 			// while "X" or "" is rejected before any database access.
-			if(StringUtil.isEmpty(parametro)){
-				throw new BusinessException("Nome parametro mancante");
-			}
-			
-			if(!parametro.startsWith("ATM_")){
-				throw new BusinessException("Il nome deve avere come prefisso la stringa 'ATM_'");
-			}
+			validaNomeParametro(parametro);
 			
 			ConfigurazioneDAOCustom dao = new ConfigurazioneDAOCustom();
 			
@@ -247,6 +247,64 @@
 	}
 
 	/**
+	 * Rinomina parametro: param_id is the current name and parametro the new one. The new name
+	 * follows the same rules as inserisci and the value is carried over unchanged. The new record is
+	 * saved and the old one deleted before a single flush, so a failure rolls back both and leaves
+	 * the parameter under its old name.
+	 */
+	public ActionForward rinomina(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String nomeOld = AtmUtil.getParameter(request,"param_id");
+		String nomeNew = AtmUtil.getParameter(request,"parametro");
+		try {
+			// Same checks as inserisci, before any database access.
+			validaNomeParametro(nomeNew);
+			
+			ConfigurazioneDAO dao = new ConfigurazioneDAO();
+			Configurazione config = null;
+			if(nomeOld!=null) {
+				config = dao.findById(nomeOld);
+			}
+			if(config ==null){
+				throw new BusinessException("Parametro da rinominare inesistente");
+			}
+			
+			// Checked before the existence test, which would otherwise find the record itself.
+			if(nomeNew.equals(nomeOld)){
+				throw new BusinessException("Il nuovo nome coincide con quello attuale");
+			}
+			
+			// An existing key is rejected, so a rename never overwrites another parameter.
+			ConfigurazioneDAOCustom daoCustom = new ConfigurazioneDAOCustom();
+			if(daoCustom.findById(nomeNew) !=null){
+				throw new BusinessException("Parametro gia' esistente");
+			}
+			
+			Configurazione configurazioneNew = new Configurazione(nomeNew, config.getValore());
+			daoCustom.saveOrUpdate(configurazioneNew);
+			dao.delete(config);
+			// One flush runs both the INSERT and the DELETE, so either failure reaches the rollback.
+			HibernateSessionFactory.getSession().flush();
+			daoCustom.refresh(configurazioneNew);
+			confirmOperation(request);
+			logger.info("Utente "+getCodOperatore()+" rinomina parametro "+nomeOld+" in "+nomeNew);
+			
+		} catch (BusinessException be){
+			HibernateSessionFactory.rollbackTransaction();
+			logger.warn("Parametro non rinominato. "+be.getMessage());
+			saveErrorsCustom(request, "Parametro non rinominato. "+be.getMessage());
+		} catch (Exception e){
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore()+" Parametro non rinominato. "+e.getMessage()+" "+AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Parametro non rinominato: "+e.getMessage());
+		}
+		// Success and failure both go back to the refreshed search results.
+		return ricerca(mapping, form, request, response);
+	}
+
+	/**
 	 * No data needs preparing before the access page.
 	 */
 	@Override
@@ -254,4 +312,18 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException {
 	}
+
+	/**
+	 * Checks the name of a parameter about to be created or renamed: it is required and must start
+	 * with PREFISSO_PARAMETRO. Nothing is read from the database.
+	 */
+	private void validaNomeParametro(String parametro) throws BusinessException {
+		if(StringUtil.isEmpty(parametro)){
+			throw new BusinessException("Nome parametro mancante");
+		}
+		
+		if(!parametro.startsWith(PREFISSO_PARAMETRO)){
+			throw new BusinessException("Il nome deve avere come prefisso la stringa '"+PREFISSO_PARAMETRO+"'");
+		}
+	}
 }
